The interstitial tests leave gaps. The tap helper can only tap the middle of a view, so "a tap anywhere in the shell counts as a click" is checked at one point only. The playable shell's close delay is checked only 10 ms after show and again well past 3000 ms, so a close that unlocked early would still pass. No test closes an ad without clicking it first, or checks that nothing more is reported after close. The suite should tap at a chosen point and pin down these cases, so the click, close and timing contract is really enforced.

Today the `show` helper loads an interstitial for a query, attaches a listener that appends "show", "click" and "close" to `events`, and waits for the show. The `tap` helper sends a down and an up at the centre of a view, computed as `getWidth() / 2f` and `getHeight() / 2f`. There are two tests. The core one clicks the ad text, then "Close". The playable one clicks the "×" close right away, advances 10 ms, taps the root view's centre, advances 3000 ms, clicks close again, and checks that the events are show, click, close.

The first gap is in `tap`. The playable test's comment says a tap anywhere in the shell counts as a click, but the only point ever tapped is the exact middle of the root view. A shell that listened for touches on one centred child would satisfy that test while ignoring most of the window. To check "anywhere" at all, the helper has to accept a point.

I don't want a second copy of the MotionEvent code. The cleanest shape is an overload `tap(View, float, float)` that does the dispatching, with the existing `tap(View)` delegating to it at the centre. Existing callers keep calling `tap(view)` and get the same two events at the same coordinates. The new test taps the root view a quarter in from the left and three quarters down. On a 480 by 800 window, for example, that is (120, 600) rather than (240, 400). I avoid the corners because I don't know where the "×" sits, and a tap on the close control might be handled differently from a tap on the creative.

The second gap is timing. The header says the close button does nothing at first and works after 3000 ms. The current test only samples at 10 ms and at 3010 ms or later. A shell that unlocked its close after 100 ms, or 1000, or 2999, would pass unchanged. The boundary is the whole contract, so I want a test that clicks close when it is just short of the delay and finds it inert.

The new case advances `CLOSE_UNLOCK_MS - 20`, which is 2980 ms. It clicks close, advances 10 ms to 2990, and asserts that `events` is still just show. It then advances 20 ms to 3010 and clicks again, which must close. Under the current shell that gives show, close. With an early unlock the first assertion would see show, close at 2990 and fail.

I keep a 10 ms margin on the far side rather than landing exactly on 3000. "After 3000 ms" doesn't settle whether exactly 3000 counts, and I don't want to pin down a reading the header never stated. These tests measure from the end of `show`, which waits until the show event has been recorded. That makes the measured gap since the show event at least as large as the advances, which is the safe direction for the closing half.

To keep the 3000 from being scattered across tests, I name it once as a constant: `CLOSE_UNLOCK_MS`. I make it an `int`, not a `long`. The file already calls `advance(10)` with an int literal, and I don't know whether `advance` takes an int or a long. An int works for either, while a long would not compile against an int parameter. The existing `advance(3000)` becomes `advance(CLOSE_UNLOCK_MS)`, which is the same value, so that test behaves exactly as before. Its comment still says 3000 ms, which stays true.

The third gap is the no-click path. Both existing tests click before closing, so nothing checks that closing alone reports no click. A shell that emitted a click as part of its close handling would slip through. A new core test shows the ad with an empty query and clicks "Close" straight away. It waits for close and asserts the events are exactly show, close, and that neither the ad text nor "Close" remains in the content view.

The off-centre test also carries one more check. After the close, a further centre tap on the root view, followed by a 10 ms advance, must leave events at show, click, close. This guards against a shell that detaches its visible views but leaves a touch listener reporting clicks on a dead ad. Before that close I advance `CLOSE_UNLOCK_MS + 10` rather than the bare delay, for the same boundary reason as above, since that test does no other advancing after show.

None of this loosens an existing assertion. The two original tests keep every check. The only change inside them is that one literal becomes a named constant of the same value. The header comment gets two small additions: taps can now be at a chosen point, and the close delay is counted from the show and is still inert just before it. The new tests assert both.

What the suite pins down afterwards is this. Clicks register from at least two distinct points in the shell. The shell's close is inert at 2980 ms and works by 3010 ms. Closing without clicking reports no click. Nothing is reported after close. All of it relies only on the new `tap` overload and on helpers the file already uses: `findText`, `await`, `advance`, `performClick` and `tap`.

@@ -1,9 +1,10 @@
 /*
  * Covers interstitial ads loaded through the ad-native object and shown in the activity. The show
  * helper loads with a query, attaches an interaction listener and waits for the show event. Tests
- * then click the ad's views or tap the window, and check the order of show, click and close and
- * that the ad's views are gone afterwards. A playable creative is expected to come up as a fixed
- * shell whose close button does nothing at first and works after 3000 ms.
+ * then click the ad's views or tap the window, at its middle or at a chosen point, and check the
+ * order of show, click and close and that the ad's views are gone afterwards. A playable creative
+ * is expected to come up as a fixed shell whose close button does nothing at first and works after
+ * 3000 ms, counted from the show; a click just before that still does nothing.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -36,6 +37,9 @@
     private Activity activity;
     private final List<String> events = new ArrayList<>();
 
+    /** How long after show the fixed shell's close button stays inert, in ms. */
+    private static final int CLOSE_UNLOCK_MS = 3000;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,8 +71,11 @@
     /** A finger's tap at the middle of the view. */
     private static void tap(View view) {
         // The centre of the view; on a view not yet laid out both are 0.
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger's tap at the point (x, y), in the view's own coordinates. */
+    private static void tap(View view, float x, float y) {
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state; the up
         // comes 10 ms after the down at the same point.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -89,6 +96,18 @@
     }
 
     @Test
+    public void coreInterstitialClosedWithoutAClickReportsNoClick() {
+        show("");
+        findText(content(), "Close").performClick();
+        await(() -> events.contains("close"));
+
+        // Closing alone reports show and close, with no click in between.
+        assertEquals(List.of("show", "close"), events);
+        assertNull(findText(content(), "Stand-in interstitial ad"));
+        assertNull(findText(content(), "Close"));
+    }
+
+    @Test
     public void refusedCreativeShowsTheFixedShellWhoseCloseEndsIt() {
         show("kind=playable");
         View close = findText(content(), "×");
@@ -102,11 +121,49 @@
         await(() -> events.contains("click"));
 
         // After 3000 ms the same close view ends the ad.
-        advance(3000);
+        advance(CLOSE_UNLOCK_MS);
         close.performClick();
         await(() -> events.contains("close"));
 
         assertEquals(List.of("show", "click", "close"), events);
         assertNull(findText(content(), "×"));
     }
+
+    @Test
+    public void shellCloseStaysInertJustBeforeTheDelay() {
+        show("kind=playable");
+        View close = findText(content(), "×");
+        // 20 ms short of the delay the close click does nothing; 10 ms later only show is there.
+        advance(CLOSE_UNLOCK_MS - 20);
+        close.performClick();
+        advance(10);
+        assertEquals(List.of("show"), events);
+
+        // 10 ms past the delay the same view ends the ad, with no click reported.
+        advance(20);
+        close.performClick();
+        await(() -> events.contains("close"));
+
+        assertEquals(List.of("show", "close"), events);
+        assertNull(findText(content(), "×"));
+    }
+
+    @Test
+    public void offCentreTapOnTheShellCountsAsAClick() {
+        show("kind=playable");
+        View root = content().getRootView();
+        // A quarter in from the left and three quarters down, away from the middle.
+        tap(root, root.getWidth() / 4f, root.getHeight() * 3 / 4f);
+        await(() -> events.contains("click"));
+        assertEquals(List.of("show", "click"), events);
+
+        advance(CLOSE_UNLOCK_MS + 10);
+        findText(content(), "×").performClick();
+        await(() -> events.contains("close"));
+
+        // Once closed, a further tap on the window reports nothing more.
+        tap(root);
+        advance(10);
+        assertEquals(List.of("show", "click", "close"), events);
+    }
 }
